A mistyped room password currently ends the whole attempt to enter. The user sees a short error message, the entry step closes, and they have to go back, find the room and open it again just to correct one character.

Please let the user try again on the spot. After a wrong password, ask for it again, allowing three attempts in total for each entry, and say how many remain. When the third is also wrong, show the existing error message and close as happens today. Cancelling the prompt should still leave immediately at any point.

The password step today gives exactly one chance. Confirming the prompt passes the typed text to mPresent.validatePwd, and the activity stays open waiting for an answer. If that answer is showPassWordErrorView, the method shows R.string.password_error and calls finish() straight away. A simple typo therefore costs as much as being refused, because the user has to start the entry from wherever they opened the room.

The cause sits entirely in that one callback. The prompt already leaves the activity alive after confirm, precisely so that the presenter can give a verdict, so the screen is in a good position to ask again when the verdict is negative. What is missing is a memory of how many wrong answers have come in and a decision between asking again and giving up.

I keep the count in the activity, next to the dialog field, and bound it with a private constant of three. The activity represents one attempt to enter one room, so its lifetime matches the count: a fresh instance starts at zero without any reset code. Three is enough to recover from typos while the step still ends by itself. An unlimited loop would be shorter to write, but someone who does not know the password would then be asked over and over, with cancel as the only way out.

Another route would be a launch extra that lets each caller choose the number of attempts. I decide against it. The intent for this activity is built in EnterRoomManager, and nothing there suggests that one entrance to a room deserves more tries than another. A fixed limit gives everyone the improvement without asking any caller to change, and an extra could still come later if a real need for it appears.

For the second and third prompts I call showPassWordView again instead of building a separate retry dialog. That keeps the title, the tip, the input settings and the non-cancelable behaviour identical on each round, and cancel closes the activity on a retry just as it does the first time. The prompt's buttons are the only way to close it, so I expect the earlier dialog to be gone once confirm has been pressed. I still want to check that on a device, since two stacked prompts would be confusing.

Two inputs show the difference. Suppose the room's password is 1234 and the user types 1243. At present the error toast appears and the activity finishes. With the new behaviour the count becomes 1, two attempts are left, the toast says the password is wrong and can be tried 2 more times, and the prompt opens again. Typing 1234 then goes through validatePwd in the usual way, and whatever callback the presenter makes for a correct password takes over.

Now suppose the user types 1111 three times. The first two answers leave 2 and then 1 attempts and reopen the prompt each time. The third brings the count to 3 and the remainder to 0, so the method shows the plain R.string.password_error and finishes, which is exactly what a single wrong answer does now. Keeping that last message unchanged is deliberate, because a remaining count of zero would tell the user nothing useful.

One edge case is new. Calling finish() on an activity that is already closing is harmless, but opening a dialog on it is not, because its window may be gone by then. The verdict arrives through a callback, probably after a network request, and the user could leave in the meantime. So I treat isFinishing() like an exhausted limit: the plain toast and finish(), as today, with no new prompt.

The retry toast needs a number in it. Only this file is to change, so I write the sentence as an escaped literal and leave the string resources alone. I prefer one complete sentence to gluing a suffix onto the existing error resource, whose punctuation I should not rely on. The class comment also needs attention: it names the confirm button as the only exception to the rule that callbacks close the activity, and a wrong password becomes a second exception. The comments inside the prompt should say that it can appear more than once.

Another assumption outside this class is that the presenter accepts validatePwd more than once for the same room. It probably does, since the call takes only the typed text, but it has to be confirmed before this ships. A test should call showPassWordErrorView on a live activity and check that the first and second calls leave it open with a prompt showing, and that the third finishes it. It should also cover cancelling on a retry, and a wrong answer that reaches an activity already finishing, where no dialog may appear.

@@ -2,9 +2,10 @@
  * A window-less entry step for a room: it reads a channel id and an optional at-uid from its
  * launch intent and asks the presenter to enter that room. The presenter then calls back exactly
  * one of the view methods below. Those methods show a toast, a dialog or the room screen and then
- * close this activity. The exception is the password dialog's confirm button, which hands the
- * typed text back to the presenter and waits for its next callback. The audio-call warning and the
- * password prompt are the only paths that leave the activity open while the user decides.
+ * close this activity. There are two exceptions, both around the password. The dialog's confirm
+ * button hands the typed text back to the presenter and waits for its next callback, and a wrong
+ * password opens the dialog again until the allowed attempts are used up. The audio-call warning
+ * and the password prompt are the only paths that leave the activity open while the user decides.
  */
 package com.yn.club.groupchatroom.ui.activity;
 
@@ -42,10 +43,22 @@
     public static final String LUNCHER_CREATE_GANGUP = "luncher_create_gangup";
 
     /**
+     * How many passwords the user may try during one entry. The wrong answer that uses up the last
+     * attempt closes the activity.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
      * Kept in a field so a dismiss listener can be attached after showAudioAndRoomWarn has built
      * the dialog.
      */
     private Dialog mAudioAndRoomDialog;
+
+    /**
+     * Number of wrong passwords the presenter has reported to this activity. It is never reset,
+     * because each instance handles a single entry.
+     */
+    private int mWrongPasswordCount;
 
     @Override
     protected PreEnterRoomContract.IPreEnterRoomPresent installPresent() {
@@ -162,8 +175,9 @@
 
     @Override
     public void showPassWordView() {
-        // Not cancelable, so only the two buttons can close it. Cancel closes the activity, while
-        // confirm keeps it open for the presenter's verdict.
+        // Shown for the first attempt and again by showPassWordErrorView for each further one.
+        // Not cancelable, so only the two buttons can close it. Cancel closes the activity on any
+        // attempt, while confirm keeps it open for the presenter's verdict.
         DialogUtil.inputDoubleDirection(this, R.string.title_enter_room_input_password,
                 2, R.string.tip_enter_room_input_password, 4,
                 new DialogUtil.OnClickInputCallBack() {
@@ -174,8 +188,8 @@
 
                     @Override
                     public void positive(String result) {
-                        // No finish here. The presenter answers with showPassWordErrorView or
-                        // another view callback.
+                        // No finish here. The presenter answers with showPassWordErrorView, which
+                        // may ask again, or with another view callback.
                         mPresent.validatePwd(result);
                     }
                 }).setCancelable(false);
@@ -202,10 +216,25 @@
 
     }
 
+    /**
+     * Asks for the password again while attempts remain, and closes the activity once they are
+     * used up.
+     */
     @Override
     public void showPassWordErrorView() {
-        ToastUtils.showShort(R.string.password_error);
-        finish();
+        mWrongPasswordCount++;
+        int attemptsLeft = MAX_PASSWORD_ATTEMPTS - mWrongPasswordCount;
+        // The answer may arrive after the user has left. A dialog cannot be opened on a finishing
+        // activity, so that case ends like the last attempt.
+        if (attemptsLeft <= 0 || isFinishing()) {
+            ToastUtils.showShort(R.string.password_error);
+            finish();
+            return;
+        }
+        // Says that the password is wrong and how many more times it can be tried.
+        ToastUtils.showShort("\u5bc6\u7801\u9519\u8bef\uff0c\u8fd8\u53ef\u4ee5\u518d\u8bd5"
+                + attemptsLeft + "\u6b21");
+        showPassWordView();
     }
 
     @Override
